Every sound in this class spells its name twice, once as the registry name and once as the ResourceLocation path. The class comment even warns that changing one without the other makes them differ. Adding or renaming a sound should need the name only once, so the id and the event's location always match.

Each RegistryObject field calls REGISTRY.register with a string and then builds a ResourceLocation in the "aeef" namespace from the same string inside the supplier. That is ten copies of the same shape, each with the name written twice. Nothing makes the two strings agree. A typo in one of them, or a rename that touches only the first, gives a registry id that differs from the event's location. Forge accepts that without complaint, and sounds.json lookups then quietly miss. The comment above AE_KNUCKLEWHOOSH exists only because of this hazard.

I want one private static helper that takes the name and does both steps: register it with REGISTRY and build the ResourceLocation from that same parameter inside the supplier. Each field then becomes a one-line call. The helper returns RegistryObject<SoundEvent>, so every public field keeps its name and type, and AeefMod still registers REGISTRY on the mod event bus as before. I considered a table of names looped over at class load. That would either drop the named fields, which callers and tests use through AeefModSounds.AE_WHOOSH, or need a map lookup. Named fields that each call a helper keep the existing API. I keep the "aeef" literal rather than introducing a namespace constant, because that would also touch the REGISTRY declaration for no real gain.

The supplier must stay lazy. The lambda only captures the name string, so SoundEvent.m_262824_ still runs when registration fires, not at class initialisation. Until then, get on any field still throws, which the test's assertThrows(NullPointerException.class, AeefModSounds.AE_WHOOSH::get) relies on. The helper can go at the bottom of the class. Static methods are usable during field initialisation wherever they are declared, and REGISTRY is assigned before the first field calls the helper. The comment about the shared string becomes false and needs rewriting. The note on the "evicerate" spelling is still true and stays as it is.

For example, today AE_WHOOSH registers "ae_whoosh" with a supplier that builds new ResourceLocation("aeef", "ae_whoosh"). After the change, registerSound("ae_whoosh") does the same, so location().toString() is still "aeef:ae_whoosh", as the test expects. Likewise "ae_evicerate" still yields aeef:ae_evicerate. A test could check, for every field, that the registry id equals the event's location.

@@ -17,22 +17,30 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aeef");
     /**
-     * The registry name and the ResourceLocation path use the same string, so the id
-     * aeef:ae_knucklewhoosh is also the event's location; changing one without the other makes
-     * them differ.
+     * Each sound is registered through registerSound, which uses one name for both the registry
+     * name and the ResourceLocation path, so the id aeef:ae_knucklewhoosh is always also the
+     * event's location.
      */
-    public static final RegistryObject<SoundEvent> AE_KNUCKLEWHOOSH = REGISTRY.register("ae_knucklewhoosh", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_knucklewhoosh")));
-    public static final RegistryObject<SoundEvent> AE_KNUCKLEHIT = REGISTRY.register("ae_knucklehit", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_knucklehit")));
-    public static final RegistryObject<SoundEvent> AE_BLADEHIT = REGISTRY.register("ae_bladehit", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_bladehit")));
-    public static final RegistryObject<SoundEvent> AE_BLUNTHIT = REGISTRY.register("ae_blunthit", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_blunthit")));
-    public static final RegistryObject<SoundEvent> AE_BLUNTHITHARD = REGISTRY.register("ae_blunthithard", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_blunthithard")));
+    public static final RegistryObject<SoundEvent> AE_KNUCKLEWHOOSH = registerSound("ae_knucklewhoosh");
+    public static final RegistryObject<SoundEvent> AE_KNUCKLEHIT = registerSound("ae_knucklehit");
+    public static final RegistryObject<SoundEvent> AE_BLADEHIT = registerSound("ae_bladehit");
+    public static final RegistryObject<SoundEvent> AE_BLUNTHIT = registerSound("ae_blunthit");
+    public static final RegistryObject<SoundEvent> AE_BLUNTHITHARD = registerSound("ae_blunthithard");
     /**
      * The spelling "evicerate" is part of the id aeef:ae_evicerate, so renaming it breaks anything
      * that refers to that id.
      */
-    public static final RegistryObject<SoundEvent> AE_EVICERATE = REGISTRY.register("ae_evicerate", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_evicerate")));
-    public static final RegistryObject<SoundEvent> AE_WHOOSH = REGISTRY.register("ae_whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_whoosh")));
-    public static final RegistryObject<SoundEvent> AE_WHOOSH_HARD = REGISTRY.register("ae_whoosh_hard", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_whoosh_hard")));
-    public static final RegistryObject<SoundEvent> AE_WHOOSH_SHARP = REGISTRY.register("ae_whoosh_sharp", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_whoosh_sharp")));
-    public static final RegistryObject<SoundEvent> AE_WHOOSH_SMALL = REGISTRY.register("ae_whoosh_small", () -> SoundEvent.m_262824_(new ResourceLocation("aeef", "ae_whoosh_small")));
+    public static final RegistryObject<SoundEvent> AE_EVICERATE = registerSound("ae_evicerate");
+    public static final RegistryObject<SoundEvent> AE_WHOOSH = registerSound("ae_whoosh");
+    public static final RegistryObject<SoundEvent> AE_WHOOSH_HARD = registerSound("ae_whoosh_hard");
+    public static final RegistryObject<SoundEvent> AE_WHOOSH_SHARP = registerSound("ae_whoosh_sharp");
+    public static final RegistryObject<SoundEvent> AE_WHOOSH_SMALL = registerSound("ae_whoosh_small");
+
+    /**
+     * Registers a sound event whose registry name and location path are both the given name.
+     * The event itself is still built only when registration runs.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("aeef", name)));
+    }
 }
